The shared request pool does not drop work that nobody wants any more. A request superseded by a new launch, or still queued when cancel is called, stays in the priority queue. Later it runs to completion on one of the few pool threads, and only then is its outcome thrown away. Meanwhile, wanted requests from other clients wait behind it. Requests of equal priority also start in no particular order. Superseded and cancelled work should leave the queue, or be aborted if it has already started. Among equal priorities, the earlier launch should start first.

Every client shares one ThreadPoolExecutor. It has a fixed set of threads and a PriorityBlockingQueue, so when all threads are busy a launched request waits in the queue. The queue orders Task objects by their compareTo, which looks only at priority. Once a Task is handed to the executor, the client keeps no reference to it. It remembers only the HttpUriRequest in _request, and _finishRequest later compares the finished request against that field to decide whether the outcome still matters.

That identity check makes superseding and cancelling correct from the listener's side, but wasteful for the pool. When launchWithRequest runs again while an earlier request is pending, it simply overwrites _request. The earlier Task stays in the queue, or keeps running, until its response has been handled. It occupies one of the pool threads for the whole round trip, and its value is then discarded on the main thread. cancel() is a little better because it calls abort on the request. If the Task is still queued, though, it stays there, later takes a thread, calls execute on an aborted request, and posts a failure that is dropped. The thread slot is spent either way.

Here is a concrete case. The pool's threads are all busy with slow downloads. Client A launches r1 at priority 0, and it queues. Then A launches r2, because the screen changed. Under the present lines the queue now holds both r1 and r2, and when a thread frees up, r1 may take it, hit the network, run handleResponse, and be ignored. With the new lines, launching r2 pulls r1 out of the queue at once, so the freed thread goes to r2 or to another client's real work.

The second weakness is ordering. PriorityBlockingQueue is a heap and gives no order among elements that compare equal. Two clients launching at priority 5 one after the other can start in either order, so a later request can overtake an earlier one of the same importance. I break ties with a sequence number taken from a static AtomicLong when each Task is built. compareTo then falls back to Long.compare on the sequence, lower first, whenever the priorities are equal. For the example, t1 launched before t2 at the same priority now always starts first. Higher priorities still win as before, because the priority comparison comes first and is unchanged.

To act on a pending request, the client has to know its Task, not just its request. So I replace the private _request field with a _task field. launchWithRequest builds the Task, stores it and hands it to the executor. _finishRequest now receives the Task itself and compares it against _task. This also removes a small oddity: launching the same request object twice could previously make the outcome of the first run pass the identity check meant for the second.

Discarding is where the care goes, because a Task can be in three states: queued, taken by a worker but not yet started, or executing. I give Task a synchronized pair of flags, _started and _discarded. At the top of run, a synchronized _start returns false if the task was already discarded, and otherwise marks it started. The new discard method marks it discarded and reports whether it had started. The client's _discardTask helper clears _task and calls discard. If the task had started, it aborts the request, which interrupts the connection the way cancel did before. If it had not started, it calls _executor.remove, which takes it out of the queue. remove fails only when a worker has already taken the task, and in that case the worker's _start sees the flag and returns without touching the network. Because both flags are read and written under the Task's lock, no interleaving lets a task both escape removal and start executing unnoticed.

I considered simply aborting the superseded request and leaving it queued, which is what cancel does today. That still costs a thread slot and a failed execute per dropped request, so it does not solve the pool problem. I also considered overriding equals so that remove could find tasks by request, but identity is exactly what I want. Task does not override equals, so remove matches the very object that was queued.

After execute returns or throws, run checks _isDiscarded before posting to the main handler. A request aborted mid-flight therefore does not even schedule a main-thread callback. The identity check in _finishRequest stays as a second guard, because discarding happens on the main thread. A discard that slips in after the check but before the posted Runnable runs still leaves _task pointing elsewhere, and the outcome is dropped exactly as before.

Abort is called outside the Task's lock. That matches the present cancel, which also called abort without knowing whether the request had finished. Aborting an already completed request is probably harmless in the HttpClient used here, and this still has to be checked. If discard lands between _start and the actual connection, the abort comes before execute gets going. HttpClient most likely rejects the request then, but in the worst case it runs to completion and the result is dropped by the two checks above. Nothing wrong reaches the listener either way.

The listener contract stays as it is. cancel still guarantees that nothing more reaches the listener, and a superseded outcome is still never delivered. The one difference a subclass can notice is that a superseded request is now aborted rather than left to finish. handleResponse, which JSONWebClient implements for JSONObject values, may therefore not be called at all for it. Since its value was always discarded, that should only save work. The listener interface used by holders that implement onWebClientException is untouched, and a superseded or cancelled request reports no exception to it, as before.

Threading assumptions do not change. launchWithRequest, cancel and _finishRequest are expected to run on the main thread, as they were when _request was a plain field. _task is likewise a plain field touched only there. The only state shared with pool threads is inside Task, and that is synchronized.

The class comment and the two method comments need updating. The class comment should promise launch order among equal priorities and say what happens to superseded and cancelled requests. launchWithRequest and cancel should each say that an unstarted request leaves the queue and a running one is aborted.

A test should saturate the pool with blocking tasks and then launch and supersede a request. It should then check that the queue no longer contains the first Task and that its request was never executed. Cancelling a queued request should leave the executor's queue empty of it. Two equal-priority launches made while the pool is full should start in launch order, and a higher priority launched later should still go first. Finally, cancelling while a request is executing should abort it and deliver nothing to the listener.

@@ -8,6 +8,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -15,8 +16,10 @@
 /**
  * Runs a request through the shared client off the main thread, then hands the value that
  * handleResponse made to onFinishedRequestWithValue on the main thread. Pending requests start
- * in order of priority, the highest first. A failure reaches the listener; a reportable one is
- * also logged as an error.
+ * in order of priority, the highest first, and in launch order among equal priorities. A
+ * superseded or cancelled request leaves the queue if it has not started yet, or is aborted if
+ * it has, so it does not hold a thread of the shared pool. A failure reaches the listener; a
+ * reportable one is also logged as an error.
  */
 public abstract class WebClient<Value, Listener extends WebClientListener>
        implements ResponseHandler<Value>
@@ -32,24 +35,25 @@
   }
 
   /**
-   * Starts the request; a request still pending on this client is superseded, and its outcome
-   * dropped.
+   * Starts the request; a request still pending on this client is superseded: it leaves the
+   * queue if it has not started yet, or it is aborted, and its outcome is dropped.
    */
   public boolean launchWithRequest(final HttpUriRequest request)
   {
-    _request = request;
-    _executor.execute(new Task(request));
+    _discardTask();
+    final Task task = new Task(request);
+    _task = task;
+    _executor.execute(task);
     return true;
   }
 
   /**
-   * Aborts the pending request: nothing more reaches the listener.
+   * Aborts the pending request: it leaves the queue if it has not started yet, and nothing more
+   * reaches the listener.
    */
   public void cancel()
   {
-    if(_request != null)
-      _request.abort();
-    _request = null;
+    _discardTask();
   }
 
   // MARK: Overridables
@@ -67,11 +71,24 @@
 
   // MARK: Private Methods
 
-  private void _finishRequest(final HttpUriRequest request, final Value value, final Exception exception)
-  {
-    if(request != _request)
+  private void _discardTask()
+  {
+    final Task task = _task;
+    _task = null;
+    if(task == null)
       return;
-    _request = null;
+
+    if(task.discard())
+      task._taskRequest.abort();
+    else
+      _executor.remove(task);
+  }
+
+  private void _finishRequest(final Task task, final Value value, final Exception exception)
+  {
+    if(task != _task)
+      return;
+    _task = null;
 
     if(exception != null)
       failWithException(exception);
@@ -98,6 +115,9 @@
     @Override
     public void run()
     {
+      if(!_start())
+        return;
+
       Value value = null;
       Exception exception = null;
 
@@ -109,6 +129,9 @@
       {
         exception = e;
       }
+
+      if(_isDiscarded())
+        return;
 
       final Value finalValue = value;
       final Exception finalException = exception;
@@ -117,7 +140,7 @@
         @Override
         public void run()
         {
-          _finishRequest(_taskRequest, finalValue, finalException);
+          _finishRequest(Task.this, finalValue, finalException);
         }
       });
     }
@@ -125,11 +148,40 @@
     @Override
     public int compareTo(final Task other)
     {
-      return Integer.compare(other._taskPriority, _taskPriority);
+      final int byPriority = Integer.compare(other._taskPriority, _taskPriority);
+      if(byPriority != 0)
+        return byPriority;
+      return Long.compare(_taskSequence, other._taskSequence);
+    }
+
+    /**
+     * Marks the task as discarded, so that it never starts; returns whether it had already
+     * started.
+     */
+    synchronized boolean discard()
+    {
+      _discarded = true;
+      return _started;
+    }
+
+    private synchronized boolean _start()
+    {
+      if(_discarded)
+        return false;
+      _started = true;
+      return true;
+    }
+
+    private synchronized boolean _isDiscarded()
+    {
+      return _discarded;
     }
 
     private final HttpUriRequest _taskRequest;
     private final int _taskPriority = _priority;
+    private final long _taskSequence = _sequence.getAndIncrement();
+    private boolean _started;
+    private boolean _discarded;
   }
 
   // MARK: Internal Attributes
@@ -138,10 +190,11 @@
   private final int _priority;
   private final boolean _reportable;
   private final Handler _mainHandler;
-  private HttpUriRequest _request;
+  private Task _task;
 
   // MARK: Local Constants
 
   private static final int _THREADS = 4;
+  private static final AtomicLong _sequence = new AtomicLong();
   private static final ThreadPoolExecutor _executor = new ThreadPoolExecutor(_THREADS, _THREADS, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 }
